When a row layout used with the service collections list lacks one of the views the row holder expects, nothing says so. The holder is returned with an empty field, and the trouble only shows up later, as a crash or an untouched view, far from the layout that caused it. We want a warning in the device log when the row's views are looked up, naming each missing view by its resource name. Rows whose layout is complete must stay silent, and the holder handed back must be the same as today in every case.

The method genericHolderView fills a HoldeViewEvaluate by calling convertView.findViewById ten times and casting most of the results. Its comment states the contract plainly: the layout must contain every id looked up there. Nothing checks that contract. When an id is absent, findViewById returns null, the cast of null succeeds, and the holder goes back with a null field and no trace of it.

The cost appears at bind time. Whoever fills the row dereferences the field and gets a NullPointerException that points at the binding code, not at the layout. The contract is easy to break, because the layout is not fixed here: one constructor leaves the choice to the superclass and the other takes an explicit layoutId. I know that ServiceCollectionsActivity passes R.layout.item_service_collection and binds through this holder type, so the layout and the lookups live apart and can drift without the compiler noticing.

The lookup is the right place to speak up, since it is the one point where the id and the row are both at hand. I route all ten lookups through a small private method, findRowView, which calls findViewById, logs a warning if the result is null, and returns the result unchanged. One alternative is to test the ten fields just before the return, but that repeats every id in a second list that somebody has to keep in step. With the check inside the lookup, a field fetched through findRowView is covered automatically.

I also consider throwing on a missing view and decide against it. A layout that leaves out, say, the share button works today as long as the binding code never touches btShare, and an exception would turn that into a crash. This is a diagnostic, so the null still goes into the field exactly as before. Casts stay at the call sites too, so a view of the wrong type still fails with a ClassCastException in genericHolderView, which already says enough.

Take a row layout with everything except tv_isi_status. Under the present lines tvStatus is null, the other nine fields are set, and the log is empty. Under the new lines the fields come out the same, and the log carries "Row layout has no view with id tv_isi_status, its holder field is null". For a layout that has all ten ids, findRowView never enters its null branch, so the fields are filled as now and nothing is written.

The message uses getResourceEntryName because a raw integer id means little to someone reading a log, while the entry name can be searched for directly in the layout files. That call throws for an id unknown to the resources, but every id passed in is an R.id constant of this app, so I accept it without a guard. The name is resolved only when a view is missing, so complete rows pay nothing beyond a null comparison.

Volume is worth a thought. The method runs for each newly inflated row, so a broken layout repeats its warnings once per inflation, not on each rebind. A list probably inflates only about a screenful of rows, and a completely wrong layout would give ten lines for each of them. That is noisy, but it describes a real fault, and suppressing repeats would need state that this class has no other use for. The tag is the shorter "ServiceCollections" because the full class name exceeds the 23 characters that older Android versions allow for a log tag.

A test should inflate or build a row with one view left out and pin three things: the matching field is null, the remaining fields are set, and one warning contains the missing entry name. A second case with a complete row should show no warning at all. The method comment also needs a sentence on what happens when the contract is broken, since it currently gives only the requirement.

@@ -6,6 +6,7 @@
 package com.dormevio.zhiyue.android.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.dormevio.zhiyue.android.view.widget.RoundImageView;
 
 public class ServiceCollectionsController<ProductMeta> extends GenericLoadMoreListController<ProductMeta> {
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ServiceCollections";
+
     /**
      * Leaves the row layout choice to the superclass, while the other constructor passes an
      * explicit layoutId.
@@ -31,25 +37,39 @@
 
     /**
      * Called for each newly inflated row, so the layout must contain every id looked up here.
+     * A missing id is logged as a warning and leaves its holder field null.
      */
     @Override
     public GenericListController.BaseHolderView genericHolderView(View convertView) {
 
         HoldeViewEvaluate holdeViewEvaluate = new HoldeViewEvaluate();
 
-        holdeViewEvaluate.rivPortriat = (RoundImageView) convertView.findViewById(R.id.riv_isi_portrait);
-        holdeViewEvaluate.tvName = (TextView) convertView.findViewById(R.id.tv_isi_name);
-        holdeViewEvaluate.tvStatus = ((TextView) convertView.findViewById(R.id.tv_isi_status));
-        holdeViewEvaluate.rivPortriatBig = (RoundImageView) convertView.findViewById(R.id.riv_isi_portrait_big);
-        holdeViewEvaluate.tvDesc = (TextView) convertView.findViewById(R.id.tv_isi_desc);
-        holdeViewEvaluate.tvMoney = (TextView) convertView.findViewById(R.id.tv_isi_money);
-        holdeViewEvaluate.viewAction = convertView.findViewById(R.id.ll_isc_action);
-        holdeViewEvaluate.btCancle = (Button) convertView.findViewById(R.id.bt_isc_cancle);
-        holdeViewEvaluate.btPay = (Button) convertView.findViewById(R.id.bt_isc_order);
-        holdeViewEvaluate.btShare = (Button) convertView.findViewById(R.id.bt_isc_share);
+        holdeViewEvaluate.rivPortriat = (RoundImageView) findRowView(convertView, R.id.riv_isi_portrait);
+        holdeViewEvaluate.tvName = (TextView) findRowView(convertView, R.id.tv_isi_name);
+        holdeViewEvaluate.tvStatus = (TextView) findRowView(convertView, R.id.tv_isi_status);
+        holdeViewEvaluate.rivPortriatBig = (RoundImageView) findRowView(convertView, R.id.riv_isi_portrait_big);
+        holdeViewEvaluate.tvDesc = (TextView) findRowView(convertView, R.id.tv_isi_desc);
+        holdeViewEvaluate.tvMoney = (TextView) findRowView(convertView, R.id.tv_isi_money);
+        holdeViewEvaluate.viewAction = findRowView(convertView, R.id.ll_isc_action);
+        holdeViewEvaluate.btCancle = (Button) findRowView(convertView, R.id.bt_isc_cancle);
+        holdeViewEvaluate.btPay = (Button) findRowView(convertView, R.id.bt_isc_order);
+        holdeViewEvaluate.btShare = (Button) findRowView(convertView, R.id.bt_isc_share);
 
 
         return holdeViewEvaluate;
+    }
+
+    /**
+     * Looks up one view of the row and logs its resource name if the row layout lacks it.
+     * Returns null in that case, just as findViewById does.
+     */
+    private View findRowView(View convertView, int viewId) {
+        View view = convertView.findViewById(viewId);
+        if (view == null) {
+            String idName = convertView.getResources().getResourceEntryName(viewId);
+            Log.w(TAG, "Row layout has no view with id " + idName + ", its holder field is null");
+        }
+        return view;
     }
 
     /**
